The graph pane always draws every reading the activity pushes through it, so there is no way to hold the trace still and look at a spike or a flat stretch while the scanner keeps running. I would like the pane to offer a hold: while the chart is held, new readings do not move it, and on release it catches up with the most recent reading instead of replaying everything it missed. Clearing the chart should also discard anything held back. The held state should survive the fragment being recreated, and nothing should change for callers that never hold.

Today setDreamPoint looks the chart view up with rootView.findViewById(R.id.ro_ya) on every call and immediately hands the reading and scale to onReading. There is no state between the activity and the chart: whatever the activity sends is drawn. The activity calls setDreamPoint(reading, scale) for each new measurement, so the trace scrolls continuously and a user cannot hold it to inspect it. refreshDream resets the chart, using the cached ro_ya or looking it up if nothing is cached yet.

The gap is a simple one: the pane has no notion of "not now". The feature I want is a hold flag owned by the fragment. While it is set, setDreamPoint stores the reading and scale instead of drawing them. When the hold is released, the last stored pair is sent to the chart once. I keep only the latest pair rather than queueing every reading, because the chart is a live trace; replaying dozens of stale readings on release would make the graph jump through the past instead of showing where the signal is now.

I considered putting the hold inside the activity, simply not calling setDreamPoint while held. That would spread chart state across two classes, and the activity would have to remember the last reading itself to catch up on release. The fragment is where readings meet the chart, and it already owns refreshDream, so the hold belongs here. I also considered letting the chart view itself ignore readings, but that view is a separate class and I only want to change this pane; the fragment can gate what reaches onReading without knowing how the chart draws.

The public surface is a setter and a getter, setDreamHeld(boolean) and isDreamHeld(). The setter returns early when the state does not change, so calling it twice with true does not disturb the stored reading, and calling it with false when nothing is held does nothing. On release, if a reading is pending, I clear the pending flag first and then call setDreamPoint with the stored values, so the normal drawing path, including the fresh findViewById, is reused rather than duplicated.

There is one ordering edge. The header comment says onCreateView must run before the chart methods, because they read rootView. In held mode, setDreamPoint no longer touches rootView, so the activity could hold the chart and push readings before the view exists, and then release. If the release flushed straight away it would dereference a null rootView. So on release I only flush when rootView is set; otherwise the pending reading stays, and onCreateView draws it right after inflating the pane and finding piston, provided the chart is not held by then. Drawing into a freshly inflated chart before it is laid out is probably fine, since onReading is already the normal path for data, but that is worth checking on a device.

refreshDream needs to forget the pending reading. If the user clears the chart while it is held and then releases, drawing a reading captured before the clear would put an old point on an empty chart. I clear pendingDream before ro_ya.reset(), and I keep the existing lookup logic of refreshDream exactly as it is. Its doc comment gets a sentence about the pending reading so it stays accurate.

For recreation, the fragment is probably rebuilt on rotation like any framework fragment, so a plain field would lose the hold and the trace would start moving again without the user asking. I override onSaveInstanceState to put the flag into the Bundle under a private key, and in onCreate I read it back when savedInstanceState is not null, defaulting to false. I deliberately do not save the pending reading: after recreation the chart view is new and empty, and the activity keeps pushing fresh readings, so the next reading after release is as good as the stored one. Nothing is written to the shared preferences, so no stored setting changes.

Two examples. With the chart not held, setDreamPoint(0.4, 2.0) followed by setDreamPoint(0.7, 2.0) draws both points today and draws both points after the change, because the held branch is skipped and the lookup and onReading call are unchanged. With setDreamHeld(true) first, the same two calls draw nothing; pendingReading ends at 0.7 and pendingScale at 2.0. Then setDreamHeld(false) draws exactly one point, 0.7 at scale 2.0. If refreshDream runs between the second reading and the release, the chart is reset and the release draws nothing.

The activity's current calls to refreshDream, showTutorial, setDreamPoint and logValue keep their signatures and, while the hold is never used, their behaviour. The fragment is still found under R.id.graph_fragment as the same class, so the existing test that checks its type keeps passing. showTutorial, the counter, the stored keys and the notice text are left alone; the hold has nothing to do with them.

The header comment at the top names the methods the activity uses to drive the pane; I extend it to describe the hold, so it does not claim setDreamPoint always draws. The doc comment on setDreamPoint gets the same clarification.

A test should pin down that readings pass straight through when not held, that only the last of several held readings reaches onReading on release, that releasing without pending readings calls nothing, that refreshDream drops a pending reading, that a release before onCreateView does not throw and the pending point is drawn once the view is created, and that the held flag round-trips through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * A fragment that inflates a pane holding a chart view and a text view, forwards readings and
  * resets to the chart, and writes a counter-gated notice into the text view. onCreateView must run
  * first, because the chart and notice methods read rootView or piston. The activity drives it
- * through setDreamPoint, refreshDream and showTutorial.
+ * through setDreamPoint, refreshDream and showTutorial. The chart can be held with setDreamHeld:
+ * while held, readings are not drawn and only the latest one is kept, to be drawn on release.
  */
 package uz.samarqand.abr.wiringscanner;
 
@@ -23,27 +24,62 @@
 	private View rootView;
 	private TextView piston;
 	private ManaRo_yaTasviram ro_ya;
+
+	private static final String KEY_DREAM_HELD = "dreamHeld";
+	private boolean dreamHeld;
+	private boolean pendingDream;
+	private double pendingReading;
+	private double pendingScale;
 	
 	/**
 	 * Looks the chart view up again on every call, then passes reading and scale to its onReading.
+	 * While the chart is held, the pair is only remembered and replaces any earlier held pair.
 	 */
 	public void setDreamPoint(final double reading, final double scale) {
+		if (dreamHeld) {
+			pendingReading = reading;
+			pendingScale = scale;
+			pendingDream = true;
+			return;
+		}
 		ro_ya = rootView.findViewById(R.id.ro_ya);
 		ro_ya.onReading(reading, scale);
 	}
 
 	/**
 	 * Finds the chart view only if no earlier call has cached it, then resets it.
+	 * Any reading held back while the chart is held is forgotten as well.
 	 */
 	public void refreshDream(){
+		pendingDream = false;
 		if (ro_ya==null)
 			ro_ya = rootView.findViewById(R.id.ro_ya);
 		ro_ya.reset();
+	}
+
+	/**
+	 * Holds or releases the chart. On release, the latest reading kept while held is drawn once;
+	 * if the pane has no view yet, it is drawn when the view is created.
+	 */
+	public void setDreamHeld(final boolean held) {
+		if (dreamHeld == held)
+			return;
+		dreamHeld = held;
+		if (!held && pendingDream && rootView != null) {
+			pendingDream = false;
+			setDreamPoint(pendingReading, pendingScale);
+		}
+	}
+
+	public boolean isDreamHeld() {
+		return dreamHeld;
 	}
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			dreamHeld = savedInstanceState.getBoolean(KEY_DREAM_HELD, false);
 	}
 
 	@Override
@@ -53,7 +89,17 @@
 		rootView = inflater.inflate(R.layout.useful_pane_fragment,
 				container, false);
 		piston = rootView.findViewById(R.id.piston);
+		if (!dreamHeld && pendingDream) {
+			pendingDream = false;
+			setDreamPoint(pendingReading, pendingScale);
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DREAM_HELD, dreamHeld);
 	}
 
 
